Other screens and notifications can only open the main screen on the measure page, so anything that wants to land the user on the device, data, report or mine page has no way to ask for it. An optional int extra, "tab", should select that page on launch and also when the running activity is reopened.

Today the page shown first is fixed. Tab 0 is set up with the blue icon and the pager starts at position 0. The only ways to change the page are a tap or a swipe, which the page and tab listeners in initListener keep in step. Intents that start this activity, such as the login and bind screens calling setClass with MainActivity, carry nothing the activity reads to pick a page. Because keepHome sends the user to the launcher instead of finishing, a later start may reach the existing instance rather than create a new one. Whether that happens depends on the intent flags and launch mode, which I still have to check. In that case only onNewIntent sees the new request.

I want to select the tab rather than move the ViewPager myself. Selecting the tab runs the existing onTabSelected and onTabUnselected code, so the icons turn blue and gray, the pager moves, and the data and report pages reload. The pager's onPageSelected then sets the status bar mode. Calling setCurrentItem directly would also reach that code, since onPageSelected selects the matching tab. One small helper reads the extra and selects the tab, and it is called from two places. At startup the call is posted to the ViewPager rather than run inside initListener. At that point the page fragments probably do not have views yet, and refreshData or refreshPage on the data and report pages could touch views that do not exist. Posting also runs it after the listeners are attached. onNewIntent calls setIntent and then selects the tab right away, because by then the pages are alive.

A missing extra reads as -1. That value, and any position outside 0 to tab count minus one, leave the page alone. So every current caller, which passes no "tab", still opens on the measure page exactly as now. Asking for tab 0 while it is already selected triggers only a reselect, so nothing reloads. A test should pin down three cases: no extra stays on page 0, "tab" 2 lands on the data page with its icon blue and a refresh, and "tab" 7 is ignored.

Two examples. Today an intent carrying "tab" = 3 opens on the measure page. With the new lines it opens on the report page, with the report icon blue, the measure icon gray and refreshPage called. An intent with "tab" = 4 lands on the mine page, and onPageSelected switches the status bar to dark mode.

@@ -101,6 +101,11 @@
      * onActivityResult reads the "mac" extra from this request's result.
      */
     public static final int REQUEST_QR_CODE = 0x03; //二维码扫描
+    /**
+     * Optional int extra naming the page to show, 0 (measure) to 4 (mine). Missing or out-of-range
+     * values leave the current page as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
     // USB 授权结果：同意后发 EVENT_ACTION_PERMISSION，打开已授权的设备
     private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
@@ -249,6 +254,27 @@
                 }
             }
         });
+
+        // Waits for the first layout so the page fragments have views, since selecting the data or
+        // report tab reloads that page.
+        viewPager.post(() -> selectTabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, so the tab listener updates icons, page and status bar.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            Objects.requireNonNull(tabLayout.getTabAt(position)).select();
+        }
     }
 
     @Override
